The product details gallery and the stored thumbnails go wrong when a datasheet's images are incomplete. If primaryImage is missing, the gallery starts with a blank slot and history and price-limit records get an empty thumbnail, even when other images exist. A JSON null becomes the literal URL "null". Repeated images show twice, because only copies of the primary are dropped.

The gallery should list each usable image once, with the primary first when given and otherwise the first usable image. Records should store that image. With no usable image, the gallery should stay hidden and do nothing on tap.

Today processDatasheetObject takes mPrimaryImage straight from datasheetObject.optString("primaryImage") and always adds it to the gallery as the first entry and to mImageUrls at index 0. It then walks "images" and skips only entries equal, ignoring case, to that primary value. addToHistoryStack separately reads the same optString("primaryImage") for the stored thumbnail, and createNewPriceObserving stores mPrimaryImage with a new limit record.

The weak spot is that optString never reports absence. A missing primaryImage gives "". On Android's org.json, a JSON null is converted with String.valueOf, so an explicit null gives "null". Either value still lands in gallery slot 0 and in mImageUrls[0]. It also becomes the thumbnail of the history or limit row, although the datasheet may carry perfectly good pictures under "images". Entries of "images" go through the same optString, so a null element also turns into a "null" URL. The duplicate check looks only at the primary, so two equal entries further down both end up in the gallery.

Take a datasheet with no primaryImage and images ["x.jpg", "X.JPG", "y.jpg"]. The present code makes mPrimaryImage "". The gallery and mImageUrls become ["", "x.jpg", "X.JPG", "y.jpg"], and history stores "" as the image. What I want is ["x.jpg", "y.jpg"], with "x.jpg" as the primary and as the stored thumbnail. Take primaryImage set to JSON null and an empty "images" array. Today the gallery shows a single "null" entry and history stores "null". It should yield no URL at all.

I want one place that decides which URLs are usable and in what order, because two consumers need the same answer. buildView calls addToHistoryStack before processDatasheetObject, so history cannot simply read mPrimaryImage after processing. The history call would have to move, and the comment in buildView says mContent is set first precisely so history stores this response. Reordering the calls is possible but couples two unrelated steps. A small static helper that takes the datasheet object and returns the ordered, cleaned array is simpler. addToHistoryStack and processDatasheetObject can both call it and cannot disagree.

The helper puts primaryImage first when it is present, not JSON null and not empty. It then appends each entry of "images" that is not JSON null, not empty, and not equal ignoring case to any URL already taken. Comparing against everything taken, not just the primary, removes repeats inside "images" too. The case-insensitive comparison is kept because the existing code already treats URLs that way. I use isNull on both JSONObject and JSONArray, since it covers both a missing key and an explicit null. The result array is sized to the primary plus all images and cut with Arrays.copyOf, as the old loop did, so the Arrays import stays in use.

The existing example still holds. Primary "a" with images ["A", "b", "c"] gives ["a", "b", "c"] before and after, so the common case is unchanged. When primaryImage is given and usable it stays first, so mPrimaryImage keeps its old value for every well-formed datasheet.

In processDatasheetObject, mImageUrls becomes the helper's result. mPrimaryImage becomes its first element, or "" when the array is empty. "" matches what a missing primaryImage produced before, so a limit record for an image-less product still gets an empty string and not null. The gallery receives exactly the same URLs in the same order, keeping gallery positions equal to mImageUrls indexes. The old comment that relied on adding the primary before the loop goes away with that block. The local length variable was declared in the image part and reused for properties, so the properties line now declares it itself. The unused imageUrl local disappears.

In addToHistoryStack, the thumbnail becomes the helper's first URL, or "" when there is none. Nothing else in the record changes: id, link, title, priceMin, content and timestamp are read as before. The stored format is untouched. The column still holds an image URL, it is just a better one when primaryImage is absent or null.

A new edge case appears. With no usable image the gallery is now empty, where it used to hold one bogus entry. Two things follow from that. bindListHeaderView unconditionally made the gallery visible. An empty gallery strip in the header is pointless, so visibility should depend on mImageUrls having at least one element, otherwise GONE. The radio group's visibility handling stays as it is.

The second consequence is the tap handler. onClick passes getCurrentItemPosition straight into ImageGalleryActivity together with mImageUrls. With an empty array, that activity would probably index past the end, and what GalleryView reports as its position when empty still has to be checked. Since the gallery is hidden in that case a tap is unlikely. I still return early when mImageUrls is null or the position is outside the array, because the click handler should never hand an index that does not exist in the URLs it passes.

I considered fixing only the primary fallback and leaving duplicates and "null" entries alone. That would leave the same family of bad gallery entries coming from the "images" side. Filtering in the gallery view instead would break the index correspondence with mImageUrls that onClick relies on. Cleaning the list once, before either the gallery or the array is filled, keeps that correspondence by construction.

The comments on mPrimaryImage and mImageUrls need updating. The first no longer comes only from datasheet.primaryImage, and the second may now be empty with the gallery hidden. The rest of buildView is unaffected: mId, mCategory, the properties loop, the specs tab disabling and the similar-products handling do not touch images.

A test should pin several cases. A datasheet whose primaryImage is missing and whose images hold a case-variant duplicate should give a two-entry gallery and store the first image as the history thumbnail. A datasheet with primaryImage null and no images should leave the gallery hidden, store "" as the thumbnail, and ignore a gallery tap. A datasheet with primary "a" and images ["A", "b", "c"] should still show exactly three images starting with "a". Saving a price limit for the first case should store "x.jpg" as its image.

@@ -104,8 +104,9 @@
 
 	private TextView									mProductName;
 	/**
-	 * Set from datasheet.primaryImage. It is always the first gallery entry and the image stored
-	 * with history and limit records.
+	 * The first usable gallery image: datasheet.primaryImage when it is given, otherwise the first
+	 * usable entry of datasheet.images, and "" when there is none. It is the same image that
+	 * history records store, and the one stored with limit records.
 	 */
 	private String										mPrimaryImage;
 
@@ -115,7 +116,8 @@
 	private ImageDownloader								mImageLoader;
 	/**
 	 * Gallery URLs in the same order as the header gallery, so the gallery's current position
-	 * indexes this array when it is passed to ImageGalleryActivity.
+	 * indexes this array when it is passed to ImageGalleryActivity. It is empty, and the gallery
+	 * hidden, when the datasheet has no usable image.
 	 */
 	private String[]									mImageUrls;
 
@@ -429,7 +431,10 @@
 			DatabaseData data	= new DatabaseData();
 			data.id				= idObject.optString("$id");
 			data.url			= dataObject.optString("link");
-			data.imageUrl		= datasheetObject.optString("primaryImage");
+			// The same first image the gallery shows, so a missing or null primaryImage falls
+			// back to the first usable entry of "images".
+			String[] imageUrls	= getImageUrls(datasheetObject);
+			data.imageUrl		= (imageUrls.length > 0) ? imageUrls[0] : "";
 			data.name			= dataObject.optString("title");
 			data.minPrice		= dataObject.optInt("priceMin");
 			data.content		= mContent;
@@ -523,7 +528,9 @@
 		else if(listHeaderHolder.mSpecsButton.isEnabled())
 			listHeaderHolder.mGroup.check(R.details_list_header.specsButton);
 
-		listHeaderHolder.mProductGallery.setVisibility(View.VISIBLE);
+		// The gallery is shown only when the datasheet gave at least one usable image.
+		listHeaderHolder.mProductGallery.setVisibility(((mImageUrls != null) && (mImageUrls.length > 0)) ?
+				View.VISIBLE : View.GONE);
 		listHeaderHolder.mGroup.setVisibility(View.VISIBLE);
 	}
 
@@ -561,6 +568,47 @@
 	}
 
 	/**
+	 * Collects the datasheet's image URLs in gallery order. primaryImage comes first when it is
+	 * given, followed by the entries of "images" in order. Missing, JSON null and empty values are
+	 * skipped, and so is any URL equal, ignoring case, to one already taken. For example, no
+	 * primaryImage with images ["x","X","y"] gives ["x","y"], and primary "a" with images
+	 * ["A","b","c"] gives ["a","b","c"]. The result is empty when there is no usable URL.
+	 */
+	private static String[] getImageUrls(JSONObject datasheetObject) {
+		JSONArray images			= (datasheetObject != null) ?
+				datasheetObject.optJSONArray("images") : null;
+		int length					= (images != null) ? images.length() : 0;
+		String[] urls				= new String[length + 1];
+		int pos						= 0;
+
+		String primaryImage			= ((datasheetObject == null) || datasheetObject.isNull("primaryImage")) ?
+				null : datasheetObject.optString("primaryImage");
+
+		if(!TextUtils.isEmpty(primaryImage))
+			urls[pos++]				= primaryImage;
+
+		String imageUrl				= null;
+		boolean duplicate			= false;
+
+		for(int i = 0; i < length; i++) {
+			imageUrl				= images.isNull(i) ? null : images.optString(i);
+
+			if(TextUtils.isEmpty(imageUrl))
+				continue;
+
+			duplicate				= false;
+
+			for(int j = 0; (j < pos) && !duplicate; j++)
+				duplicate			= imageUrl.equalsIgnoreCase(urls[j]);
+
+			if(!duplicate)
+				urls[pos++]			= imageUrl;
+		}
+
+		return Arrays.copyOf(urls, pos);
+	}
+
+	/**
 	 * Fills the header gallery and mImageUrls, sets mId and mCategory, and adds every property
 	 * object to specsData. buildView calls it only with a non-null datasheet.
 	 */
@@ -574,41 +622,19 @@
 		mId								= (idObject != null) ?
 				idObject.optString("$id") : null;
 
-		mPrimaryImage	= datasheetObject.optString("primaryImage");
-		// The primary image goes into the gallery before the loop, keeping gallery positions equal
+		mImageUrls					= getImageUrls(datasheetObject);
+		// "" when the datasheet has no usable image, as a missing primaryImage gave before.
+		mPrimaryImage				= (mImageUrls.length > 0) ? mImageUrls[0] : "";
+
+		// The gallery receives the same URLs in the same order, keeping gallery positions equal
 		// to mImageUrls indexes.
-		listHeaderHolder.mProductGallery.addUrl(mPrimaryImage);
-
-		JSONArray images			= datasheetObject.optJSONArray("images");
-		int length					= (images != null) ? images.length() : 0;
-		String imageUrl				= null;
-
-		// Index 0 always holds the primary image, and the other images follow in order, skipping
-		// any equal to it ignoring case. The array has room for the primary and every image, and
-		// is cut to the entries filled after the loop.
-		mImageUrls					= new String[length + 1];
-		mImageUrls[0]				= mPrimaryImage;
-
-		int pos						= 1;
-
-		for(int i = 0; i < length; i++) {
-			imageUrl			= images.optString(i);
-
-			if((imageUrl != null) &&
-					!imageUrl.equalsIgnoreCase(mPrimaryImage)) {
-				mImageUrls[pos++]	= imageUrl;
-				listHeaderHolder.mProductGallery.addUrl(imageUrl);
-			}
-		}
-
-		// For example, primary "a" with images ["A","b","c"] makes an array of 4. "A" is skipped,
-		// pos ends at 3, and the result is ["a","b","c"].
-		mImageUrls					= Arrays.copyOf(mImageUrls, pos);
+		for(int i = 0; i < mImageUrls.length; i++)
+			listHeaderHolder.mProductGallery.addUrl(mImageUrls[i]);
 
 		listHeaderHolder.mProductGallery.notifyDataSetChanged();
 
 		JSONArray properties		= datasheetObject.optJSONArray("properties");
-		length						= (properties != null) ? properties.length() : 0;
+		int length					= (properties != null) ? properties.length() : 0;
 
 		// With no properties, the specifications tab cannot be chosen.
 		if(length == 0)
@@ -746,6 +772,10 @@
 		if(v == listHeaderHolder.mProductGallery) {
 			int displayedChild	= listHeaderHolder.mProductGallery.getCurrentItemPosition();
 
+			// Without a usable image the gallery is empty and there is nothing to open.
+			if((mImageUrls == null) || (displayedChild < 0) || (displayedChild >= mImageUrls.length))
+				return;
+
 			Intent galleryIntent	= new Intent(getApplicationContext(), ImageGalleryActivity.class);
 			galleryIntent.putExtra(ImageGalleryActivity.EXTRA_TITLE_STR, mTitle);
 			galleryIntent.putExtra(ImageGalleryActivity.EXTRA_URLS_STRA, mImageUrls);
